Checking for an update does needless work in the most common case. AppUpdatePolicy.decide works out the highest advertised version and build before it knows whether the running app is behind at all, and it throws both away when the answer is Decision.NONE. AppUpdateChecker evaluates decide each time its decision is read, so an up-to-date app pays for this again and again. An up-to-date app should get its answer with only the comparisons needed to reach it, and without temporary collections. Every decision, including its version, build and link, must stay exactly as it is today.

After the isVersion check, decide first puts info.latestVersion and info.minimumVersion into a list and picks the maximum with a Comparator around AppUpdateInfo.compareVersions. If the caller passes a build, it does the same for the two build numbers. Only then does it ask whether the running app is below the minimum or the latest. The two maxima are used solely as arguments to the REQUIRED and RECOMMENDED decisions, so on the path that ends in Decision.NONE they are computed for nothing.

That path matters because the decision getter in AppUpdateChecker calls decide on every read while cached info exists, and the notice getter reads decision in turn. Most installations are probably up to date most of the time, so the wasted path is the usual one. Each pass costs up to two short-lived lists, boxed build numbers and one extra version comparison. A single call is cheap, but the work is repeated and entirely avoidable.

Take version "2.1" and build 40, with latest "2.1" and build 40, and minimum "2.0" and build 30. Today decide builds both lists, compares "2.1" with "2.0" to find the maximum, and then runs the two isBelow checks, which makes three calls to compareVersions before it returns NONE. With the new order it runs only the two isBelow checks and the two integer checks, then returns NONE. No list exists at any point.

I settle the kind first, in a when whose else branch returns Decision.NONE. Only REQUIRED and RECOMMENDED get past it, and a single Decision construction after it fills in the version, build and url. The minimum is still tested before the latest, so an app below both still gets REQUIRED. With version "1.9" and build 30 against the same info, the present code gives REQUIRED with "2.1", 40 and the link, and the new code gives the same values.

Remembering the last decision inside AppUpdatePolicy would also cut the work, but decide currently depends only on its arguments, and I do not want to add state and the question of when to discard it. Making the two maxima lazy would keep the lists and the Comparator and add delegate objects on every call. Moving the computation behind the checks is simpler. Since only two candidates ever exist, two small private functions can replace the lists altogether, and the explicit imports of maxOrNull and maxWithOrNull then have no purpose.

The delicate point is a tie. maxWithOrNull keeps the first of several equal elements, and latestVersion comes first in the list. If compareVersions treats two different spellings as equal, which is probably the case for something like "2.1" and "2.1.0", the present result carries the spelling of latestVersion. This text also ends up in noticeKey, which AppUpdateChecker compares with the dismissed key, so a different choice could bring back a notice that the user has dismissed. higherVersion therefore returns the minimum only when latest is missing or compares strictly below it.

Null handling has to match as well. listOfNotNull drops missing values, so one present value wins and two missing ones give null; both new functions do the same. The build stays null when the caller passes no build, even if info advertises one. One more difference is conceivable: for an up-to-date app, latest and minimum are no longer compared with each other. That would show only if compareVersions could throw on a version held by an AppUpdateInfo, which is unlikely but should be checked.

Tests should pin the results rather than the speed. Useful cases are an up-to-date app giving NONE, an app below both limits giving REQUIRED with the higher version and build, and an app between them giving RECOMMENDED. To these I would add a minimum above the latest, only one of the two values present, a null build, and two equal versions spelled differently, where the spelling of latestVersion must survive.

@@ -5,9 +5,6 @@
  * plus the link.
  */
 package com.bradania.latex.core
-
-import kotlin.collections.maxOrNull
-import kotlin.collections.maxWithOrNull
 
 object AppUpdatePolicy {
     data class Decision(
@@ -36,22 +33,23 @@
 
     fun decide(version: String, build: Int?, info: AppUpdateInfo): Decision {
         if (!AppUpdateInfo.isVersion(version)) return Decision.NONE
-        val latestVersion = listOfNotNull(info.latestVersion, info.minimumVersion)
-            .maxWithOrNull(Comparator { a, b -> AppUpdateInfo.compareVersions(a, b) })
-        // Stays null unless the caller knows its own build.
-        val latestBuild = build?.let {
-            listOfNotNull(info.latestBuild, info.minimumBuild).maxOrNull()
+        val kind = when {
+            // Checked before latest, so falling below the minimum gives REQUIRED even when also
+            // below latest.
+            isBelow(version, info.minimumVersion) || isBelowBuild(build, info.minimumBuild) ->
+                Kind.REQUIRED
+            isBelow(version, info.latestVersion) || isBelowBuild(build, info.latestBuild) ->
+                Kind.RECOMMENDED
+            // The usual answer, so it is given before the advertised maxima are worked out.
+            else -> return Decision.NONE
         }
-
-        // Checked before latest, so falling below the minimum gives REQUIRED even when also below
-        // latest.
-        if (isBelow(version, info.minimumVersion) || isBelowBuild(build, info.minimumBuild)) {
-            return Decision(Kind.REQUIRED, latestVersion, latestBuild, info.url)
-        }
-        if (isBelow(version, info.latestVersion) || isBelowBuild(build, info.latestBuild)) {
-            return Decision(Kind.RECOMMENDED, latestVersion, latestBuild, info.url)
-        }
-        return Decision.NONE
+        return Decision(
+            kind = kind,
+            version = higherVersion(info.latestVersion, info.minimumVersion),
+            // Stays null unless the caller knows its own build.
+            build = if (build == null) null else higherBuild(info.latestBuild, info.minimumBuild),
+            url = info.url,
+        )
     }
 
     private fun isBelow(version: String, minVersion: String?): Boolean =
@@ -59,6 +57,23 @@
 
     private fun isBelowBuild(build: Int?, minBuild: Int?): Boolean =
         build != null && minBuild != null && build < minBuild
+
+    /**
+     * On a tie [latest] wins, because equal versions may be spelled differently and the spelling
+     * ends up in [Decision.noticeKey].
+     */
+    private fun higherVersion(latest: String?, minimum: String?): String? = when {
+        latest == null -> minimum
+        minimum == null -> latest
+        AppUpdateInfo.compareVersions(latest, minimum) < 0 -> minimum
+        else -> latest
+    }
+
+    private fun higherBuild(latest: Int?, minimum: Int?): Int? = when {
+        latest == null -> minimum
+        minimum == null -> latest
+        else -> maxOf(latest, minimum)
+    }
 
     fun isStale(lastCheckedAtMillis: Long?, nowMillis: Long): Boolean {
         if (lastCheckedAtMillis == null) return true
